This delegate class is hard to follow and inconsistent about kinds. `apply` is one long switch that holds whole screens' logic inline, most of all the info panel's place item. `invoke` and `then` ignore the kind entirely, so a delegate built for another screen silently pairs values or unwraps a task instead of failing. `apply` already fails for a kind it does not serve.

I want each kind's work to read on its own. Pairing and task continuation should answer only for kind 15 and fail, with the same message, for any other kind. Every current caller must keep getting exactly what it gets today.

The class serves several unrelated screens through one object. The `kind` chooses which lambda it stands for, and `source` is whatever that lambda captured. `apply` switches on `kind`: kind 2 builds a `JourneyResultEvent` from the captured `JourneyResultViewHolder`'s model, kind 20 unwraps a product query, kind 29 builds a `PlaceItem`, kind 22 wraps a network state in `Observable.just`, and kind 27 measures a view's global visible rect. Any other kind reaches `default` and throws an `IllegalStateException` with the text "MultiDelegate kind " plus the kind.

The other two entry points behave differently. `invoke` returns `new Pair(first, second)` no matter what `kind` holds. `then` returns `task.getResult(Exception.class)` no matter what `kind` holds. By the class comment and the `then` comment, both belong to kind 15. As far as I know of the program, the map camera presenter builds `new MultiDelegate(15)` as its combiner, and the task dispatcher builds `new MultiDelegate(15, this)` for its task continuation. No other kind is meant to reach either method.

That asymmetry is the real gap. `new MultiDelegate(2, holder).apply(x)` is checked, but `new MultiDelegate(2, holder).invoke(a, b)` quietly returns `Pair(a, b)`. `new MultiDelegate(27, view).then(task)` quietly returns the task's result. A delegate handed to the wrong operator would produce plausible-looking values instead of failing where the mistake is. `apply` already has the opposite policy, so I want one policy for all three calls.

The second problem is readability. The kind 29 case is about a dozen lines of local variables inside a switch, right next to one-line cases for other screens. Reading what the info panel shows means reading past the journey row and the billing query, and the reverse. Pulling each kind's body into a small private method gives each one a name and its own comment. The switch is then left as a plain table from kind to behaviour.

I am leaving kind 20 exactly where and how it is. It is the product query's own failure check: a non-zero response code, or a null or empty product list, throws `GooglePlayIAPException`. That belongs to the billing path, and there is no reason to move it as part of this restructuring. The switch still sends 20 to the same inline lines.

For the kind check I could give each kind a separate class, which the code half suggests by already naming each case's purpose in comments. But other code reads `MultiDelegate.source` directly, and every caller constructs the class with a literal kind, so splitting the type is far outside one file's change. Instead I add one private factory that builds the exact exception `default` throws today. `apply`'s `default` uses it, so its message text does not change. `invoke` and `then` throw it when `kind` is not 15. The message is the same for all three entry points, which keeps failures recognisable.

The extracted methods keep behaviour byte for byte. Kind 2 still reads `model` from the captured holder at the moment of the click. Kind 22 still returns `Observable.just(obj)`. Kind 27 still makes a fresh `Rect`, fills it with `getGlobalVisibleRect`, ignores the boolean result and returns the rect. Returning an empty rect for an off-screen view is today's behaviour, and I do not change it here.

In the place item I replace the two parallel ternaries on `userLocation` with one null test that fills both strings. Both stay null when the location is unknown, as the existing comment says, and the comment moves along with them. The order of work is unchanged: the icon is resolved first, then the walking distance with `LabelFormatter(2)`, then the description with `PanelFormatter(viewModel, 7)`. The custom name still wins over the place's name, the favourite flag is still `Boolean.TRUE.equals(data.isFavourite)`, and the directions flag is still `place.journeyNodeId != null`.

Two examples show the effect. Take a `PlaceData` with customName "Home", no user location, and isFavourite null. It gives a `PlaceItem` named "Home", not a favourite, with both distance strings null, both now and afterwards. With a user location present, both strings come from the same two `formatDistance` calls with the same arguments as before. Calling `invoke("a", "b")` on a kind 2 delegate returns `Pair("a", "b")` today. Afterwards it throws `IllegalStateException("MultiDelegate kind 2")`. On a kind 15 delegate it still returns the pair.

Edge cases: `then` on kind 15 still rethrows the task's failure through `getResult(Exception.class)`, and the new check runs before the task is touched. A kind 15 delegate passed to `apply` already fails, and still does. `source` stays public and unchanged because another class reads it on a delegate, probably of a kind that never calls any of these three methods, so the checks do not affect it. The class comment gains a sentence saying that only kind 15 pairs or continues, and the `then` comment says the same. That keeps the comments true.

A test should pin down four things. A kind 29 delegate with and without a user location gives the same `PlaceItem` fields as before. A kind 15 delegate pairs and continues as before. Kinds 2, 22 and 27 map as before. `invoke` and `then` on any kind other than 15, and `apply` on an unknown kind such as 99, throw `IllegalStateException` with the text "MultiDelegate kind " followed by the kind.

@@ -41,6 +41,9 @@
  * gives the row's bounds on the screen, where its explanation pops out. Kind 29: the info panel's
  * selected place (with its favourite state, the user's location and the distance units) as the
  * panel's place item: its name (the custom name first), icon, walking distance and directions.
+ * Kind 15 is the only kind that pairs values or continues a task; pairing or continuing with any
+ * other kind, like mapping with a kind not named here, fails with an IllegalStateException naming
+ * the kind.
  */
 public final class MultiDelegate implements Function, Function2, com.google.android.gms.tasks.Continuation {
     public final int kind;
@@ -59,7 +62,7 @@
     public Object apply(Object obj) throws Throwable {
         switch (this.kind) {
             case 2:
-                return new JourneyResultEvent(((JourneyResultViewHolder) this.source).model);
+                return journeyResultEvent();
             case 20:
                 ProductDetailsResult result = (ProductDetailsResult) obj;
                 List products = result.getProductDetailsList();
@@ -68,39 +71,75 @@
                 }
                 return products.get(0);
             case 29:
-                PlaceData data = (PlaceData) obj;
-                InfoPanelViewModel viewModel = (InfoPanelViewModel) this.source;
-                PlaceModel place = data.place;
-                Drawable icon = ViewVisibilityUtils.resolveDrawable(viewModel.getApplication(), PlaceIconKt.getPlaceIconType(place));
-                GPSLocationModel userLocation = data.userLocation;
-                // Both distance strings stay null until the user location is known, as for a stop.
-                String distance = userLocation != null ? app.util4.DistanceFormatter.formatDistance(userLocation, place.location, viewModel.routeRepository, data.useHybridDistanceUnits, new LabelFormatter(2)) : null;
-                String distanceDescription = userLocation != null ? app.util4.DistanceFormatter.formatDistance(userLocation, place.location, viewModel.routeRepository, data.useHybridDistanceUnits, new PanelFormatter(viewModel, 7)) : null;
-                return new PlaceItem(place.placeId, data.customName != null ? data.customName : place.name, icon,
-                        Boolean.TRUE.equals(data.isFavourite), distance, distanceDescription, place.journeyNodeId != null, place.journeyNodeId);
+                return placeItem((PlaceData) obj);
             case 22:
-                // The network observer's switchMap (ReactiveNetworkObserver.observe): each network state as it comes.
-                return io.reactivex.rxjava3.core.Observable.just(obj);
+                return networkState(obj);
             case 27:
-                Rect bounds = new Rect();
-                ((View) this.source).getGlobalVisibleRect(bounds);
-                return bounds;
+                return globalVisibleBounds();
             default:
-                throw new IllegalStateException("MultiDelegate kind " + this.kind);
+                throw unexpectedKind();
         }
     }
 
+    /**
+     * As a combiner. Kind 15: the map camera's latest location and app state, paired.
+     */
     @Override
     public Object invoke(Object first, Object second) {
+        if (this.kind != 15) {
+            throw unexpectedKind();
+        }
         return new Pair(first, second);
     }
 
     /**
      * As a task continuation. Kind 15: the app set id client's task (app.dispatch3.TaskDispatcher's a) gives its
-     * result on, and its failure is rethrown.
+     * result on, and its failure is rethrown. Any other kind fails before the task is read.
      */
     @Override
     public Object then(com.google.android.gms.tasks.Task task) throws Exception {
+        if (this.kind != 15) {
+            throw unexpectedKind();
+        }
         return ((com.google.android.gms.tasks.Task<?>) task).getResult(Exception.class);
     }
+
+    /** Kind 2: the event of the journey that the tapped row shows. */
+    private JourneyResultEvent journeyResultEvent() {
+        return new JourneyResultEvent(((JourneyResultViewHolder) this.source).model);
+    }
+
+    /** Kind 29: the info panel's place item for the selected place. */
+    private PlaceItem placeItem(PlaceData data) {
+        InfoPanelViewModel viewModel = (InfoPanelViewModel) this.source;
+        PlaceModel place = data.place;
+        Drawable icon = ViewVisibilityUtils.resolveDrawable(viewModel.getApplication(), PlaceIconKt.getPlaceIconType(place));
+        GPSLocationModel userLocation = data.userLocation;
+        // Both distance strings stay null until the user location is known, as for a stop.
+        String distance = null;
+        String distanceDescription = null;
+        if (userLocation != null) {
+            distance = app.util4.DistanceFormatter.formatDistance(userLocation, place.location, viewModel.routeRepository, data.useHybridDistanceUnits, new LabelFormatter(2));
+            distanceDescription = app.util4.DistanceFormatter.formatDistance(userLocation, place.location, viewModel.routeRepository, data.useHybridDistanceUnits, new PanelFormatter(viewModel, 7));
+        }
+        String name = data.customName != null ? data.customName : place.name;
+        return new PlaceItem(place.placeId, name, icon, Boolean.TRUE.equals(data.isFavourite),
+                distance, distanceDescription, place.journeyNodeId != null, place.journeyNodeId);
+    }
+
+    /** Kind 22: the network observer's switchMap (ReactiveNetworkObserver.observe): each network state as it comes. */
+    private static io.reactivex.rxjava3.core.Observable<Object> networkState(Object state) {
+        return io.reactivex.rxjava3.core.Observable.just(state);
+    }
+
+    /** Kind 27: the tapped info row's bounds on the screen. */
+    private Rect globalVisibleBounds() {
+        Rect bounds = new Rect();
+        ((View) this.source).getGlobalVisibleRect(bounds);
+        return bounds;
+    }
+
+    private IllegalStateException unexpectedKind() {
+        return new IllegalStateException("MultiDelegate kind " + this.kind);
+    }
 }
